Opening the approval part of the shift view only works once per view model. A second call to openApproval, for example when the screen is recreated or the approval is shown again, makes the mediator reject the duplicate source and crash. There is also no way to stop the approval values from following shifts or to clear them. Callers should be able to open the approval again safely, with the summary and detail rebuilt straight away. They should also be able to close it, which clears both values and allows a later reopen.

Today openApproval captures the application context of its argument and wires two mediators to shifts. approvalSummary gets an observer that builds a roles label, and approvalDetail gets one that builds a formatted time range. Each observer is a fresh ObserverAdapter wrapping a lambda that closes over that context. The method's own documentation says to call it at most once, because a second call adds shifts again with a new observer and MediatorLiveData rejects a source that is already registered with a different observer. That limit is real: every call builds new adapter instances, so a repeated call always presents a different observer for the same source.

This matters in practice. A screen that binds this model can be recreated while the model survives, and the natural thing for the screen to do in its setup is call openApproval again. Today that is an exception. The caller has no way to ask whether the approval is already open, and no way to undo the wiring. So the only safe pattern is for every caller to track elsewhere whether it already opened the approval, which is fragile.

The fix I want keeps the observers stable for as long as the approval is open and moves the context out of the lambda closures into a field, approvalContext. The two adapters are also held in fields. On the first call, openApproval creates both adapters and adds them as sources, as it does now. The lambdas read this.approvalContext at the moment they run rather than a captured local. On a later call, the sources are already in place. I only replace the stored context, so addSource is never called twice for the same source and the rejection cannot happen.

Replacing the stored context alone is not enough to refresh anything. The mediators run their observers only when shifts changes version, and reopening does not change shifts. So on a reopen I rebuild both values directly from shifts.getValue() with the stored context. If shifts has no value yet, there is nothing to build and nothing is set, which matches how the mediators behave before the first shift summary arrives. I rebuild on every reopen, not only when the context object differs. The application context is normally the same object each time, and its resources may still have moved on, for example after a locale change. A redundant rebuild is cheap and gives the same text.

I considered removing the sources and adding them again with new adapters on each call. That would also avoid the rejection. But it churns observers on shifts, and it depends on how a freshly added Source decides whether to redeliver. Keeping one pair of adapters and rebuilding explicitly is simpler and makes the refresh visible in the code.

A direct rebuild does differ from the mediator path in one way. It sets both values even when no one currently observes that mediator. The class header claims that each mapped value is computed only while something observes it, so I have to soften that claim for this case. I also considered rebuilding only the mediators that have active observers. But an inactive mediator would then keep a value built from the old context, and when it became active again, nothing would replace it, because shifts has not changed version. Rebuilding both is the more correct choice, and the header should say so.

Closing is the other half of the feature. closeApproval removes shifts as a source from both mediators, drops both adapters and the stored context, and sets both mediators to null. A view bound to them then shows a cleared value rather than a stale summary. When the approval is not open, closeApproval returns at once. After a close, openApproval takes the first-call path again and adds new adapters, so reopening works. Like any setValue, both openApproval on reopen and closeApproval belong on the main thread. I note that in the documentation.

The adapters double as the open flag, so a small isApprovalOpen getter is just a null check on approvalSummaryObserver. It lets a caller see the state without tracking it separately. Its name is new, and callers would use it by that name.

Because the adapters are removed on close, the lambdas never run with a null approvalContext. They only exist while the field is set. The two builder methods keep their signatures and still take the context as a parameter. Only the call sites change: they now pass the field, and the reopen path calls them directly. Their comments need updating. The one in the roles builder says it runs inside the shifts observer, and I extend that to mention the direct rebuild on reopen.

Several comments become false and need mending. The header says the summary and detail appear once openApproval has run; it should describe an approval that is open or closed. The constructor comment says the two mediators stay empty until openApproval wires them. That stays true, but they are now also cleared again by a close. The openApproval documentation must drop "call at most once" and describe the repeatable behaviour instead.

Callers that bind approvalSummary and approvalDetail as string LiveData keep working. The getters and field types do not change. A single openApproval call behaves exactly as before: the same sources, the same builders, and the application context rather than the caller's context.

Take an example. Shifts holds a summary whose shift has two planned roles, and the view observes both mediators. Under the present lines, the first openApproval sets approvalSummary to getRolesLabel of the two role names and approvalDetail to the formatted range. A second openApproval throws from addSource. Under the new lines, the second call keeps the sources and immediately sets approvalSummary to getRolesLabel with the stored application context and the same two names, and sets approvalDetail the same way. No exception is thrown. If shifts were still empty, the second call would set nothing and wait for the first summary, as before.

A second example: openApproval, then closeApproval, then a new summary posted to shifts. Today there is no close. With the new lines, after the close both mediators hold null and the new summary reaches neither of them, because the sources are gone. A following openApproval, with the mediators observed, adds fresh adapters, and the new Source delivers the current summary.

A test should pin several things. Calling openApproval twice does not throw. The second call rebuilds both values when shifts holds a summary and leaves them untouched when it does not. closeApproval clears both to null and stops updates from shifts. isApprovalOpen tracks the state. Opening after a close delivers the current shifts value once the mediators are observed.

@@ -2,9 +2,11 @@
  * Holds the LiveData behind a manager's shift view. Values set on shiftList drive three mapped
  * outputs computed from its compliance warnings: their count as text, whether any exist, and
  * whether any has severity 1. Values set on shifts drive the formatted start date and the location
- * label, and, once openApproval has run, a roles summary and a time-range detail built with the
- * application context. weeklyTotal, selectedDate, notes and errors are plain holders that only
- * callers write. Each mapped value is computed only while something observes it.
+ * label, and, while the approval is open, a roles summary and a time-range detail built with the
+ * application context. openApproval opens the approval and may be repeated; closeApproval
+ * detaches it and clears both values. weeklyTotal, selectedDate, notes and errors are plain
+ * holders that only callers write. Each mapped value is computed only while something observes
+ * it, except that reopening an open approval rebuilds the roles summary and the detail at once.
  */
 package com.lanlevio.phoenix.ui.manager.shift;
 
@@ -65,6 +67,19 @@
     private final LiveData approvalLabel;
     private final MutableLiveData notes;
     private final MutableLiveData errors;
+    /**
+     * Application context used by the approval observers; null while the approval is closed. The
+     * observers read it each time they run, so reopening with another context takes effect
+     * without adding them again.
+     */
+    private Context approvalContext;
+    /**
+     * The observers added to approvalSummary and approvalDetail for shifts. They stay the same
+     * while the approval is open, so repeated openApproval calls never add shifts with a
+     * different observer. Both are null while the approval is closed.
+     */
+    private com.lanlevio.phoenix.ui.employee.shiftlist.ObserverAdapter approvalSummaryObserver;
+    private com.lanlevio.phoenix.ui.employee.shiftlist.ObserverAdapter approvalDetailObserver;
 
     public ShiftViewModel() {
         // Example: a view data with three compliance warnings gives shiftCount "3" and hasShifts
@@ -75,7 +90,8 @@
         this.selectedDate = new MutableLiveData();
         this.approvalSummary = new MediatorLiveData();
         // approvalText and approvalLabel follow shifts directly, unlike approvalSummary and
-        // approvalDetail, which stay empty until openApproval wires them.
+        // approvalDetail, which stay empty until openApproval wires them and are cleared to null
+        // again by closeApproval.
         this.approvalText = Transformations.map(this.shifts, given0 -> approvalText_of_date_that_delegate$lambda$5((AdminShiftSummary) given0));
         this.approvalDetail = new MediatorLiveData();
         this.approvalLabel = Transformations.map(this.shifts, given0 -> approvalLabel_delegate$lambda$6((AdminShiftSummary) given0));
@@ -193,6 +209,14 @@
         return this.shifts;
     }
 
+    /**
+     * Whether approvalSummary and approvalDetail currently follow shifts, that is, whether
+     * openApproval has run since the model was created or since the last closeApproval.
+     */
+    public final boolean isApprovalOpen() {
+        return this.approvalSummaryObserver != null;
+    }
+
     private static final Unit buildApprovalList_of_day_labels$lambda$8(ShiftViewModel shiftViewModel, Context context, AdminShiftSummary managerDayShiftList) {
 
         // Collects each planned role's business role name in iteration order; the list is presized
@@ -210,7 +234,8 @@
         Collection collection = roleNames;
 
         // Runs inside the shifts observer, so the summary is rebuilt for every new shift summary
-        // while approvalSummary is observed.
+        // while approvalSummary is observed, and once more directly when an open approval is
+        // reopened. context is the application context stored by openApproval.
         shiftViewModel.approvalSummary.setValue(ShiftRules.INSTANCE.getRolesLabel(context, (List) collection));
 
 
@@ -229,6 +254,8 @@
         TimeZone timeZone = managerDayShiftList.getTimeZone();
         TimeZone timeZone2 = managerDayShiftList.getTimeZone();
 
+        // Like the roles summary, this runs in the shifts observer and again directly when an
+        // open approval is reopened.
         shiftViewModel.approvalDetail.setValue(TimeFormatter.formatShiftTimeRange$default(timeFormatter, context, shiftStartTime, shiftEndTime, timeZone, timeZone2, false, managerDayShiftList.getBusiness().getDurationFormat(), ShiftDurations.ofSeconds(managerDayShiftList.getShift().getExpectedSeconds()), null, 288, null));
 
 
@@ -236,18 +263,74 @@
     }
 
     /**
-     * Call at most once per model. A second call adds shifts again with a new observer, which
-     * MediatorLiveData rejects. Until this runs, approvalSummary and approvalDetail never receive
-     * a value. The application context is kept inside both observers.
+     * Opens the approval: approvalSummary and approvalDetail follow shifts, built with the
+     * application context of the given context. Until this runs, approvalSummary and
+     * approvalDetail never receive a value.
+     *
+     * It may be called again while the approval is open, for example when the screen is
+     * recreated. The existing observers are kept, the new application context replaces the stored
+     * one, and when shifts already holds a summary both values are rebuilt at once with it, even
+     * if nothing observes them. After closeApproval, a call opens the approval afresh. Call on the
+     * main thread.
      */
     public final void openApproval(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Only the application context is captured, so the observers, which live as long as this
-        // model, do not keep the caller's Activity or view context.
+        // Only the application context is stored, so the observers, which can live as long as
+        // this model, do not keep the caller's Activity or view context.
         final Context appContext = context.getApplicationContext();
-        // Each observer runs only while its own mediator is observed, so a view watching only
-        // approvalSummary leaves approvalDetail unchanged.
-        this.approvalSummary.addSource(this.shifts, new com.lanlevio.phoenix.ui.employee.shiftlist.ObserverAdapter((given0) -> buildApprovalList_of_day_labels$lambda$8(this, appContext, (AdminShiftSummary) given0)));
-        this.approvalDetail.addSource(this.shifts, new com.lanlevio.phoenix.ui.employee.shiftlist.ObserverAdapter((kotlin.jvm.functions.Function1) (given0) -> buildApprovalDetail_of_day$lambda$10(this, appContext, (AdminShiftSummary) given0)));
+        final boolean reopening = this.approvalSummaryObserver != null;
+        this.approvalContext = appContext;
+
+        if (!reopening) {
+            // The observers read approvalContext when they run instead of capturing appContext,
+            // so a later openApproval only has to replace the field.
+            this.approvalSummaryObserver = new com.lanlevio.phoenix.ui.employee.shiftlist.ObserverAdapter((given0) -> buildApprovalList_of_day_labels$lambda$8(this, this.approvalContext, (AdminShiftSummary) given0));
+            this.approvalDetailObserver = new com.lanlevio.phoenix.ui.employee.shiftlist.ObserverAdapter((kotlin.jvm.functions.Function1) (given0) -> buildApprovalDetail_of_day$lambda$10(this, this.approvalContext, (AdminShiftSummary) given0));
+            // Each observer runs only while its own mediator is observed, so a view watching only
+            // approvalSummary leaves approvalDetail unchanged.
+            this.approvalSummary.addSource(this.shifts, this.approvalSummaryObserver);
+            this.approvalDetail.addSource(this.shifts, this.approvalDetailObserver);
+            return;
+        }
+
+        // The sources are already in place and shifts has not changed, so the mediators would not
+        // run their observers again; rebuild now so both values reflect the current context.
+        rebuildApproval();
+    }
+
+    /**
+     * Builds approvalSummary and approvalDetail from the summary shifts holds now, with the
+     * stored context. Sets nothing when shifts has no value yet; the observers fill both in once
+     * a summary arrives.
+     */
+    private final void rebuildApproval() {
+        AdminShiftSummary current = (AdminShiftSummary) this.shifts.getValue();
+        if (current == null) {
+            return;
+        }
+
+        buildApprovalList_of_day_labels$lambda$8(this, this.approvalContext, current);
+        buildApprovalDetail_of_day$lambda$10(this, this.approvalContext, current);
+    }
+
+    /**
+     * Closes the approval: approvalSummary and approvalDetail stop following shifts, both are set
+     * to null so their observers see a cleared value, and the stored context is dropped. Does
+     * nothing when the approval is not open. openApproval may be called again afterwards. Call on
+     * the main thread.
+     */
+    public final void closeApproval() {
+        if (this.approvalSummaryObserver == null) {
+            return;
+        }
+
+        this.approvalSummary.removeSource(this.shifts);
+        this.approvalDetail.removeSource(this.shifts);
+        this.approvalSummaryObserver = null;
+        this.approvalDetailObserver = null;
+        this.approvalContext = null;
+
+        this.approvalSummary.setValue(null);
+        this.approvalDetail.setValue(null);
     }
 }
